The steps for reloading the case list on return from another screen are written out twice, once in onResume and once in onActivityResult. A change to the real-name check or the page reset could reach only one. Keep them in one place, with behaviour unchanged.

Both onResume and onActivityResult clear isRefresh and then make the same decision. If the cached real-name status is not "1", they call getRealName; otherwise they set pageNum to 1 and call getData. The two copies already differ slightly: only the one in onResume explains why the page is reset. Someone adjusting the rule in one could easily miss the other, and returning to the list would then behave differently depending on which callback handles it.

I move only that decision into a private method, reloadFirstPage, and call it from both places. The conditions around it stay where they are because they really differ: onResume tests pageIndex together with the static flag, while onActivityResult takes the flag from the result's "isRefresh" extra. Folding the flag handling in as well would force one method to serve two different sources. Both callers still set isRefresh to false before the reload starts, so that order holds. The static flag itself keeps its name and meaning, which matters because InspectReportListActivity and CaseListHomeActivity both set it to true.

One detail has to survive the move: pageNum is reset only on the branch that calls getData directly. With status "1" and pageNum at 3, both callbacks set pageNum to 1 and call getData today, and they do the same through the shared method. With status "0" or null, "1".equals(...) is false, so getRealName runs and pageNum stays at 3, before and after. Resetting the page on that branch too might be worth considering, but it would change what happens, so I leave it alone and state it in the method's comment.

A test should pin down both callbacks for status "1" and for some other status, checking which request starts and what pageNum holds afterwards. It should also check that isRefresh is false once either callback has handled the return, so that a single return does not start two reloads.

@@ -168,13 +168,20 @@
         // The flag is reset before loading, so one return from another screen causes one reload.
         if(CaseListHomeActivity.pageIndex ==1 && isRefresh){
             isRefresh = false;
-            if (!"1".equals(BaseActivity.spUtils.getRealNameStatus())) {
-                getRealName();
-            } else {
-                // Page 1 so the response replaces the list instead of appending to it.
-                pageNum=1;
-                getData();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Any status other than "1" goes through the real-name check, which leaves pageNum as it is.
+     */
+    private void reloadFirstPage() {
+        if (!"1".equals(BaseActivity.spUtils.getRealNameStatus())) {
+            getRealName();
+        } else {
+            // Page 1 so the response replaces the list instead of appending to it.
+            pageNum=1;
+            getData();
         }
     }
 
@@ -499,12 +506,7 @@
                 isRefresh =data.getBooleanExtra("isRefresh",false);
                 if(isRefresh){
                     isRefresh =false;
-                    if (!"1".equals(BaseActivity.spUtils.getRealNameStatus())) {
-                        getRealName();
-                    } else {
-                        pageNum=1;
-                        getData();
-                    }
+                    reloadFirstPage();
                 }
             }
         }
